The message row click handler is hard to follow for what it does. It wraps the message id in a temporary map only to copy it straight into the navigation arguments. It looks up the navigation controller twice and nests all of its logic three levels deep. Please simplify it so the flow reads plainly. Tapping a row must still open the detail screen with the same "id" argument, and must still fail the same way when a message has no id.

Today `onClick` reads the adapter's item click listener and takes the fragment from it. It fetches the tapped `Message` through the fragment's adapter and recycler view. Then it asks `NavHostFragment.findNavController` whether the current destination is `R.id.fragmentMessageList`. Inside that check it builds a raw `HashMap`, puts the id into it, and calls `findNavController` a second time. It creates a `Bundle`, tests `hashMap.containsKey("id")` on a map it filled a moment earlier, and copies the value across. The null case sits at the bottom as a throw after the `if (id != null)` block. So the map is pure ceremony, since the `containsKey` check can never be false. The second controller lookup repeats the first for the same fragment, and the happy path is buried inside three levels of nesting.

I want to flatten `onClick` with early returns: return when there is no item click listener, and return when the destination is not the list screen. I will resolve the `NavController` once and use it both for the destination check and for `navigate`. Turning the id into arguments moves into a small private static helper. It either throws the existing `IllegalArgumentException` with its exact message or returns a `Bundle` with "id" set. With that helper the `HashMap` and its import go away. I considered only inlining the bundle creation into `onClick` without a helper. But the helper keeps the argument contract, non-null id and key "id", in one obvious spot, and `onClick` then reads as a short sequence of steps.

I am deliberately keeping the item lookup ahead of the destination check, as the existing comment describes. Moving it after the check would look tidier, but it would change behaviour. When `findContainingViewHolder` returns null on a non-list destination, the code throws today, and it would no longer throw. That is not what this refactor is for, so the comment stays true and stays put. The comment about the id coming from the message model also stays next to the `message.getId()` call. The comment about the null id moves into the helper, next to the throw it describes.

The ordering of observable effects has to be checked. Previously the controller was first obtained before the id was examined, and the same holds now, because the single lookup happens before the destination check. `getCurrentDestination()` returning null still causes the same NullPointerException at the same point. Calling `findNavController` once instead of twice on the same fragment yields the same controller, so `navigate` receives the same target.

Take a message with id "m42" while the list screen is current. Before, the map held "m42", the bundle got "id" → "m42", and `navigate(R.id.action_message_list_to_detail, bundle)` ran. After, the helper returns a bundle with "id" → "m42" and the same `navigate` call runs. For a message with a null id on the list screen, both versions throw IllegalArgumentException with "Argument \"id\" is marked as non-null but was passed a null value." and do not navigate. On any other destination both versions fetch the item and then do nothing.

A test should pin those three cases. With a non-null id on the list destination it should assert the action id and that the bundle's "id" string is exactly the message id. With a null id it should assert the exception type and message. On a different destination it should assert that no navigation occurs. Callers only construct the listener with a view holder, and that constructor and the public `holder` field are untouched.

@@ -13,8 +13,6 @@
 
 import app.listeners.MessageItemClickListener;
 
-import java.util.HashMap;
-
 import org.fenbevo.tsena.FragmentMessageList;
 import org.fenbevo.tsena.R;
 import org.fenbevo.tsena.adapters.MessageAdapter;
@@ -29,29 +27,29 @@
 
     public final void onClick(View view) {
         MessageAdapter.OnItemClickListener onItemClickListener = this.holder.adapter.itemClickListener;
-        if (onItemClickListener != null) {
-            FragmentMessageList fragmentMessageList = ((MessageItemClickListener) onItemClickListener).fragment;
-            // The item is fetched before the destination check, so the position lookup runs even
-            // when no navigation follows.
-            Message message = (Message) fragmentMessageList.adapter.getItem(fragmentMessageList.recyclerView.findContainingViewHolder(view).getAdapterPosition());
-            if (NavHostFragment.findNavController(fragmentMessageList).getCurrentDestination().getId() == R.id.fragmentMessageList) {
-                // Unlike the entana and etat handlers, the id comes from the message model rather
-                // than from a snapshot.
-                String id = message.getId();
-                HashMap hashMap = new HashMap();
-                // A null message id throws IllegalArgumentException instead of navigating.
-                if (id != null) {
-                    hashMap.put("id", id);
-                    NavController navController = NavHostFragment.findNavController(fragmentMessageList);
-                    Bundle bundle = new Bundle();
-                    if (hashMap.containsKey("id")) {
-                        bundle.putString("id", (String) hashMap.get("id"));
-                    }
-                    navController.navigate(R.id.action_message_list_to_detail, bundle);
-                    return;
-                }
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
+        if (onItemClickListener == null) {
+            return;
         }
+        FragmentMessageList fragmentMessageList = ((MessageItemClickListener) onItemClickListener).fragment;
+        // The item is fetched before the destination check, so the position lookup runs even
+        // when no navigation follows.
+        Message message = (Message) fragmentMessageList.adapter.getItem(fragmentMessageList.recyclerView.findContainingViewHolder(view).getAdapterPosition());
+        NavController navController = NavHostFragment.findNavController(fragmentMessageList);
+        if (navController.getCurrentDestination().getId() != R.id.fragmentMessageList) {
+            return;
+        }
+        // Unlike the entana and etat handlers, the id comes from the message model rather
+        // than from a snapshot.
+        navController.navigate(R.id.action_message_list_to_detail, detailArguments(message.getId()));
+    }
+
+    private static Bundle detailArguments(String id) {
+        // A null message id throws IllegalArgumentException instead of navigating.
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
     }
 }
